The mapping switch in `apply` mixes one-line cases with long inline object building. The worst spot is company copying: kinds 18 and 19 each carry the same field-by-field copy in full, with only a comment asking that they be kept in step. A field added to one and forgotten in the other would give companies that differ by source, with no error. The company copy should exist once, and building a category, a company or a home screen should be readable apart from the dispatch. Every kind must keep its number, result and failures.

The switch in `apply` is really a dispatch table: kinds 15, 17 and 20 each take a single line that casts the input and returns something. Kinds 16, 18, 19 and 28 break that pattern. They open a block, declare locals, build an object over many statements and return it, so the reader has to scroll through Realm field copying to find the next kind.

The length is untidy, but the duplication is the real weakness. Kind 18 reads a `CompanyFragment` out of `HomeScreenFragment.Company2`, and kind 19 reads one out of `HomescreenChangesFragment.Company2`. From there on the two bodies are the same: a new `Company`, the id and organization name through `realmSet$`, then name, group name, users count, organization id, invitation mode label and subscriptions, in that order.

The present code knows this and says so in a comment: a change to one belongs in both. Nothing enforces it. If someone adds a ninth field to kind 18 only, the code still compiles, and companies built through kind 19 simply lack the value. Kind 19 is the one mapped over the companies of an updated category, so the omission would probably show as a company that looks right when first loaded and loses something after a change arrives.

The fix follows from where the two kinds actually differ, which is only the wrapper. Once the wrapper is opened, both hold a plain `CompanyFragment`. So I let each case do its own cast and unwrapping, and hand the fragment to one private static method, `toCompany`, that does the copy. The comment about keeping two copies aligned then has nothing left to warn about, and a shorter one stating the remaining difference replaces it.

I considered folding 18 and 19 into one shared case that tests the wrapper type with `instanceof`. That would also leave one copy, but it would loosen the contract: kind 18 would start accepting the wrapper meant for kind 19, where today it throws `ClassCastException`. Keeping two cases with two casts preserves that failure. A common interface on the wrappers would be cleaner still, but they are probably generated from the GraphQL schema, so this is not the place to reach for one.

Kind 16 has no twin, so moving it is about legibility alone. I still want it out, because leaving one long block between one-line cases would keep the switch uneven for no reason. `toCourseCategory` keeps the `CourseCategory(0)` construction, then the `RealmObjectProxy` check with its context injection, and only then the field writes. That order matters, since the existing comment stresses that injection comes before any field is set.

One small thing changes inside that mapping. Today the id is read into a local before the category is constructed, and that local is used once. I read `fragment.id` at the point where it is set instead. With a fragment whose id is "k7" and title "Safety", both forms give a category with id "k7" and "Safety" as both name and title. A null fragment still ends in `NullPointerException`; it is merely raised after the empty category has been constructed rather than before, and that category is discarded.

Kind 28 is an if and else chain over an ordinal that assigns a local and returns it at the end. In its own method, `toScreen`, it reads better as a switch with direct returns: 0 gives `HomeFragment`, 1 `ProgramsNameFragment`, 2 `ProgramsGroupFragment`, 3 `ExploreFragment`, and anything else throws the same `RuntimeException`. I keep the ordinal rather than switching on the tab constants, because that would tie the mapping to constant names instead of positions, which is a different decision from tidying this code.

A tab with ordinal 2 shows the equivalence. Under the present lines the first two comparisons fail, the third matches, a `ProgramsGroupFragment` is assigned and then returned. Under the new ones the switch goes to `case 2` and returns a fresh `ProgramsGroupFragment`. If a fifth tab were ever declared, its ordinal would be 4, and both versions throw with the text "Unknown fragment type!". Each call must still create a new fragment, since the drawer collects these into its pager adapter, so I build nothing ahead of time.

For companies, take a fragment with id "c1", name "North", a users count of 12 and an invitation mode whose label is "open". Wrapped for kind 18 or for kind 19, the present lines produce a `Company` carrying those values, through two separate runs of statements. The new lines produce the same `Company` through one run. The subscriptions still go through `replaceSubscriptions`, last, after every other field.

The edge case worth preserving deliberately is a null `peerInvitationMode`. Both kinds read its label directly and so fail today with `NullPointerException`. It is tempting to soften that while I am there, but it would alter what callers get, and this work is meant to be neutral. The shared method keeps the direct read, and its comment states the failure so the next reader does not take it for an oversight.

Casts stay in `apply`. The comment at its top tells callers to pair each kind with its element type, and the failure for a mismatch remains a `ClassCastException` raised by the case itself. The three methods accept typed arguments, so the compiler checks what passes between the dispatch and the building code. I extend that comment and the description at the head of the file to say where objects are built, so a new kind that constructs something has an obvious pattern to follow.

I keep the methods private and static. They use nothing from the instance, not even `kind`, and callers reach these mappings by passing numbers to the constructor, for example 16 in the sync transaction and 28 for the drawer tabs. Moving the copying into a separate mapper class would be reasonable if something else needed it, but I know of no such need, and a second public route to the same mapping would only invite new divergence. The numbers, the constructor and the raw `Function` type stay as they are.

A test should feed the same `CompanyFragment` through kinds 18 and 19 in their respective wrappers and compare the resulting companies field by field, including the invitation label and subscriptions. It should also pin that a wrong wrapper throws `ClassCastException` for each, that a null invitation mode fails, that a category's title lands in both name and title, and that two calls of kind 28 with the same tab return distinct fragments of the expected class. Whether Realm models can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * fragment it carries, read a single field, or convert enums to and from ordinals or names. Kind
  * 16 copies a course category fragment into a new Realm CourseCategory, and kinds 18 and 19 copy a
  * company fragment into a new Realm Company. Kind 28 turns a home tab into a new screen fragment,
- * and any kind outside 0 to 28 falls to the default.
+ * and any kind outside 0 to 28 falls to the default. The switch only casts, unwraps and dispatches;
+ * the kinds that build a new object do so in the private static methods after it.
  */
 package app.adapters;
 
@@ -66,7 +67,8 @@
     @Override
     public final Object apply(Object obj) {
         // Each case casts its input, so an input of another type throws ClassCastException;
-        // callers must pair each kind with the element type it expects.
+        // callers must pair each kind with the element type it expects. The casts stay here, so the
+        // methods that build objects take typed arguments.
         switch (kind) {
             case 0: return ((GetCompaniesAllowedToDistributeToQuery.Company2) obj).fragments.companyDistributeFragment;
             case 1: return ((ExploreSearchDataQuery.Subscription) obj).fragments.userSubscriptionFragment;
@@ -86,54 +88,11 @@
             case 13: return ((UserSubscriptionsChangesSubscription.Course) obj).fragments.courseFragment;
             case 14: return ((UserSubscriptionsChangesQuery.Company2) obj).fragments.companyFragment;
             case 15: return ((UserSubscriptionsChangesQuery.Course) obj).fragments.courseFragment;
-            case 16: {
-                final CourseCategoryFragment fragment = (CourseCategoryFragment) obj;
-                final String id = fragment.id;
-                // The check below injects an object context only when the new instance is a
-                // RealmObjectProxy, and does so before any field is set.
-                final CourseCategory category = new CourseCategory(0);
-                if (category instanceof RealmObjectProxy) {
-                    ((RealmObjectProxy) category).realm$injectObjectContext();
-                }
-                // The id and image URL go through realmSet$ directly while the rest use setters;
-                // the fragment's title fills both the name and the title.
-                category.realmSet$id(id);
-                category.setName(fragment.title);
-                category.setTitle(fragment.title);
-                category.realmSet$imageUrl(fragment.imageUrl);
-                category.setColor(fragment.color);
-                return category;
-            }
+            case 16: return toCourseCategory((CourseCategoryFragment) obj);
             case 17: return ((Feature2) obj).label;
-            case 18: {
-                final CompanyFragment fragment = ((HomeScreenFragment.Company2) obj).fragments.companyFragment;
-                // Kinds 18 and 19 differ only in the wrapper class the fragment is read from; the
-                // copied fields and their order are the same, so a change to one belongs in both.
-                final Company company = new Company();
-                company.realmSet$id(fragment.id);
-                company.realmSet$organizationName(fragment.organizationName);
-                company.setName(fragment.name);
-                company.setGroupName(fragment.groupName);
-                company.setUsersCount(fragment.usersCount);
-                company.setOrganizationId(fragment.organizationId);
-                // Fails when the invitation mode is null, since its label is read directly.
-                company.setPeerInvitationMode(fragment.peerInvitationMode.label);
-                company.replaceSubscriptions(fragment.subscriptions);
-                return company;
-            }
-            case 19: {
-                final CompanyFragment fragment = ((HomescreenChangesFragment.Company2) obj).fragments.companyFragment;
-                final Company company = new Company();
-                company.realmSet$id(fragment.id);
-                company.realmSet$organizationName(fragment.organizationName);
-                company.setName(fragment.name);
-                company.setGroupName(fragment.groupName);
-                company.setUsersCount(fragment.usersCount);
-                company.setOrganizationId(fragment.organizationId);
-                company.setPeerInvitationMode(fragment.peerInvitationMode.label);
-                company.replaceSubscriptions(fragment.subscriptions);
-                return company;
-            }
+            // Kinds 18 and 19 differ only in the wrapper class the fragment is read from.
+            case 18: return toCompany(((HomeScreenFragment.Company2) obj).fragments.companyFragment);
+            case 19: return toCompany(((HomescreenChangesFragment.Company2) obj).fragments.companyFragment);
             // TextUtils.isEmpty is true for both null and a zero-length string, so this yields
             // false in either case and true otherwise.
             case 20: return !TextUtils.isEmpty(((UserStudy) obj).getTrimmedAnswer());
@@ -150,25 +109,7 @@
             // IllegalArgumentException for a name with no matching constant.
             case 26: return ((ActionEvent) obj).name();
             case 27: return ActionEvent.valueOf((String) obj);
-            case 28: {
-                // Each call creates a new fragment: ordinal 0 gives HomeFragment, 1
-                // ProgramsNameFragment, 2 ProgramsGroupFragment and 3 ExploreFragment; a higher
-                // ordinal throws, so a new HomeTab constant needs its own branch here.
-                final int ordinal = ((HomePagerAdapter.HomeTab) obj).ordinal();
-                final RewardFragment fragment;
-                if (ordinal == 0) {
-                    fragment = new HomeFragment();
-                } else if (ordinal == 1) {
-                    fragment = new ProgramsNameFragment();
-                } else if (ordinal == 2) {
-                    fragment = new ProgramsGroupFragment();
-                } else if (ordinal == 3) {
-                    fragment = new ExploreFragment();
-                } else {
-                    throw new RuntimeException("Unknown fragment type!");
-                }
-                return fragment;
-            }
+            case 28: return toScreen((HomePagerAdapter.HomeTab) obj);
 
 
             // Every kind not listed above, negative ones included, reads the name of a SummaryRow;
@@ -177,4 +118,50 @@
         }
     }
 
+    /** Copies a fragment into a new category; its title fills both the name and the title. */
+    private static CourseCategory toCourseCategory(CourseCategoryFragment fragment) {
+        final CourseCategory category = new CourseCategory(0);
+        // Injects an object context only when the new instance is a RealmObjectProxy, and does so
+        // before any field is set.
+        if (category instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) category).realm$injectObjectContext();
+        }
+        // The id and image URL go through realmSet$ directly while the rest use setters.
+        category.realmSet$id(fragment.id);
+        category.setName(fragment.title);
+        category.setTitle(fragment.title);
+        category.realmSet$imageUrl(fragment.imageUrl);
+        category.setColor(fragment.color);
+        return category;
+    }
+
+    /** Copies a fragment into a new company, whichever wrapper the fragment came from. */
+    private static Company toCompany(CompanyFragment fragment) {
+        final Company company = new Company();
+        company.realmSet$id(fragment.id);
+        company.realmSet$organizationName(fragment.organizationName);
+        company.setName(fragment.name);
+        company.setGroupName(fragment.groupName);
+        company.setUsersCount(fragment.usersCount);
+        company.setOrganizationId(fragment.organizationId);
+        // Fails when the invitation mode is null, since its label is read directly.
+        company.setPeerInvitationMode(fragment.peerInvitationMode.label);
+        company.replaceSubscriptions(fragment.subscriptions);
+        return company;
+    }
+
+    /**
+     * Creates a new fragment on each call, chosen by the tab's ordinal. An ordinal above 3 throws,
+     * so a new HomeTab constant needs its own case here.
+     */
+    private static RewardFragment toScreen(HomePagerAdapter.HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0: return new HomeFragment();
+            case 1: return new ProgramsNameFragment();
+            case 2: return new ProgramsGroupFragment();
+            case 3: return new ExploreFragment();
+            default: throw new RuntimeException("Unknown fragment type!");
+        }
+    }
+
 }
